The name and contact lookups in the player registry are written out more than once. `addPlayer` first asks whether a player with the same name exists. It then walks the whole map a second time to find that player and ends with a `throw` that can never run. `hasPlayerNamed` and `hasContact` each keep a result flag and break out of an entry loop. `nextId` hides a plain count behind a redundant ternary.

Please simplify this so each lookup is written once and `addPlayer` reads straight through. Every result, every exception and the order in which players are found must stay exactly as they are.

The registry does three kinds of lookup over its `players` map, and each one is coded by hand at its point of use. `hasPlayerNamed` normalises the query. It keeps a `result` flag and walks `entrySet()` until a player's name matches ignoring case. `hasContact` follows the same flag-and-break pattern, comparing each player's non-null contact with the argument. `addPlayer` calls `hasPlayerNamed` to learn whether the name is taken. When a contact is supplied and not yet owned, it runs a second, almost identical loop to get hold of the player it has just confirmed exists. It then ends with a `throw new Exception()` after that loop, which cannot be reached, because the first loop has already shown a match.

The root of the duplication is that `hasPlayerNamed` only answers yes or no. `addPlayer` needs the matching player itself, so it has to search again. The right fix is one private lookup that returns the first matching `Player`, or null when nothing matches. The boolean query then becomes a null check on that result. `addPlayer` asks once, keeps the player it gets back and works with it directly. With that in place, the second loop and the dead `throw` go away on their own.

I do the same for contacts. A private lookup returns the first player whose contact is non-null and equal to the argument, and `hasContact` reduces to a null test on it. Nothing in the class needs the player that owns a contact yet. I still prefer that symmetry over keeping one hand-written flag loop next to a helper for the other. The "players that have no contact never match" rule then lives in exactly one place.

I considered a simpler route: keep `hasPlayerNamed` as it is and have `addPlayer` call a "get first player named" method, leaving the boolean loop alone. That would still leave two copies of the case-insensitive comparison, which is the part most likely to drift if normalisation rules change. Building the boolean on top of the lookup is the only arrangement where the comparison appears once.

Both helpers iterate `players.values()` rather than `entrySet()`, because none of the loops ever looks at the key. For a `HashMap`, `values()` and `entrySet()` walk the buckets in the same order when the map is not being modified. So "the first player with the same name" stays the same player as today. This matters because the comment in `addPlayer` promises that the first such player receives the contact. In the present code that promise holds because the second loop repeats the exact scan of the first, and in the new code it holds because there is only one scan.

Normalisation needs care. `hasPlayerNamed` normalises its argument, and `addPlayer` already passes an already-normalised name into it, so today a name is normalised twice on that path. I keep the normalisation inside the name lookup, because `hasPlayerNamed` is public and callers pass raw names such as "bOB  ". `addPlayer` keeps its own call to `Player.normalizeName` because it stores the trimmed name in the new `Player`. Calling the lookup with an already-normalised string is exactly what happens now, so no behaviour changes there.

The contract of `addPlayer` stays as follows. If a player with the same name exists and the contact is null, it throws. If a player with the same name exists and the contact already belongs to any player, it throws. Otherwise the existing player gets the contact and is returned, with its stored name untouched. If no player has the name, a new one is created under `nextId()`. I keep the `hasContact(c)` check scanning all players rather than only the matched one, because that is what the condition says today. With the lookup result in hand, the `else` branch is no longer needed: the `throw` leaves the method, and the attach-and-return code follows at the same level. I merge the existing comments into that spot and keep their wording.

One example: the registry holds Bob at id 0 with no contact, and `addPlayer("BOB", contact)` is called. Today `hasPlayerNamed("BOB")` loops and finds Bob. `hasContact(contact)` loops and finds nothing. The second loop finds Bob again and sets his contact. The result is Bob, with `size()` still 1. After the change, the name lookup returns Bob once, `hasContact` returns false, Bob gets the contact and is returned. The outcome is identical, with one fewer pass over the map. A second example: `addPlayer(" bob ", null)` on the same registry. Today it normalises to "bob", finds Bob and throws because `c` is null. After the change, the lookup returns Bob and the same null check throws the same message-less `Exception`.

`nextId` currently returns `size() > 0 ? size() : 0`. The two branches agree: when the size is 0, both yield 0. So it is simply `size()`. The surrounding comment explains why the count works as an id: entries are only ever added, so ids 0, 1 and 2 give 3. That comment stays true and stays put; only the expression changes.

No public signature changes. `hasPlayerNamed`, `hasContact`, `getPlayer`, `size`, `getPlayers` and `addPlayer` keep their names, parameters and thrown types. The `players` field is untouched, which matters because the registry is probably persisted and restored through JSON by name. The `Map` import is still needed for `getPlayers`, so the imports stay as they are even though `Map.Entry` is no longer used.

For edge cases: an empty registry makes both lookups return null at once, so `hasPlayerNamed` and `hasContact` return false and `addPlayer` creates id 0, as before. A contact that equals one held by a differently named player still makes a same-name `addPlayer` throw, because the contact check spans the whole map. A player whose contact is null is skipped by the contact lookup, exactly as the old condition did.

The existing tests already pin the behaviour this has to preserve. They check case- and space-insensitive matching, attaching a contact to an existing "Bob" and getting the same instance back with the size still 1, the exception for an unknown id, and the sorted key order from `getPlayers`. One case worth adding is a same-name `addPlayer` with a contact that another player already owns, which must still throw and leave the original player's contact unchanged.

@@ -37,33 +37,37 @@
 	private int nextId() {
 		// The next id is the current count; for example, ids 0, 1 and 2 give 3. Ids stay distinct
 		// because this class only ever adds entries.
-		return this.players.size() > 0 ? this.players.size() : 0;
+		return this.players.size();
+	}
+	
+	private Player findPlayerNamed(String name) {
+		String normalizedName = Player.normalizeName(name);
+		for (Player player : this.players.values()) {
+			// Compared ignoring case against the trimmed query, so "Ann" and " ann " clash.
+			if (player.getName().equalsIgnoreCase(normalizedName)) {
+				return player;
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasPlayerNamed(String name) {
-		boolean result = false;
-		String normalizedName = Player.normalizeName(name);
-		for (Map.Entry<Integer, Player> entry : this.players.entrySet()) {
-			// Compared ignoring case against the trimmed query, so "Ann" and " ann " clash.
-			if (entry.getValue().getName().equalsIgnoreCase(normalizedName)) {
-				result = true;
-				break;
+		return this.findPlayerNamed(name) != null;
+	}
+	
+	private Player findPlayerWithContact(Contact c) {
+		for (Player player : this.players.values()) {
+			Contact contact = player.getContact();
+			// Players that have no contact never match.
+			if (contact != null && contact.equals(c)) {
+				return player;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public boolean hasContact(Contact c) {
-		boolean result = false;
-		for (Map.Entry<Integer, Player> entry : this.players.entrySet()) {
-			Contact contact = entry.getValue().getContact();
-			// Players that have no contact never match.
-			if (contact != null && contact.equals(c)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return this.findPlayerWithContact(c) != null;
 	}
 	
 	public Player getPlayer(int id) throws Exception {
@@ -86,25 +90,20 @@
 	
 	public Player addPlayer(String name, Contact c) throws Exception {
 		String normalizedName = Player.normalizeName(name);
-		if (this.hasPlayerNamed(normalizedName)) {
+		Player existing = this.findPlayerNamed(normalizedName);
+		if (null != existing) {
 			// A duplicate name is rejected when no contact is given or when that contact already
 			// belongs to some player.
 			if (null == c || this.hasContact(c)) {
 				throw new Exception();
-			} else {
-				// if the player has a name similar to the name we want to add
-				// we assume this is the same player
-				// but we will not further validate it
-				for (Map.Entry<Integer, Player> entry : this.players.entrySet()) {
-					// The first player with the same name, ignoring case, receives the contact and
-					// is returned; its stored name stays unchanged.
-					if (entry.getValue().getName().equalsIgnoreCase(normalizedName)) {
-						entry.getValue().setContact(c);
-						return entry.getValue();
-					}
-				}
-				throw new Exception();
 			}
+			// if the player has a name similar to the name we want to add
+			// we assume this is the same player
+			// but we will not further validate it.
+			// The first player with the same name, ignoring case, receives the contact and
+			// is returned; its stored name stays unchanged.
+			existing.setContact(c);
+			return existing;
 		}
 		int id = this.nextId();
 		// The player is stored under its trimmed name.
